Five seconds after a page opens, the page-loading and nav-click events go out under a biz string. When the selected sub nav is the index tab, that string is "game_idx", while the usual biz key for the same tab is plain "game". One tab is therefore counted under two names. Both delayed events should use "game" there, and all other selections should keep their current names.

The delayed page statistics build their own biz string. The code starts from `navInfo.biz` and, when there is more than one sub nav and `getNavIndexForBiz` returns a usable index, appends an underscore and the selected sub nav's biz. It does this for every sub nav. `buildBizKey` applies a different rule: a `navItem.biz` of "idx" yields the top nav biz alone, and only other values are joined. The cause of the mismatch is that the joining rule exists twice and only one copy knows about "idx".

Take a top nav "game" with the sub navs "idx" and "lol". With index 0 selected, the present code produces "game_idx", and both the page-loading event and the nav-click event fire with it after 5 seconds. `buildBizKey` gives "game" for the same pair. With index 1 selected, both rules give "game_lol". After the change, index 0 gives "game" and index 1 still gives "game_lol", so the index tab is the only selection whose reported name moves.

I could add another comparison with "idx" next to the string template, but that would leave two copies of the rule that can drift apart again. Handing the selected sub nav to `buildBizKey` keeps the rule in one place. What remains specific to the delayed events is how the selected sub nav is found, so I move that lookup into a small private function, `getSelectedNavItem`, that returns a `SubLiveNavItem` or null. A null result fits well, because `buildBizKey` is meant to return the top nav biz when there is no sub nav, which is also what the delayed events send today in that case.

The existing conditions have to survive the move. If `navs` is null or holds a single entry, the lookup returns null and the index is not queried, just as now. A single sub nav "lol" under "game" therefore still reports "game" and does not become "game_lol". An index of -1, or one at or beyond `navs.size`, also returns null, so those cases keep reporting "game". The string is still computed before the timer starts, so switching tabs during the 5 seconds does not alter what is sent. The comment that describes the missing "idx" case goes away, since it would no longer be true.

`SubNavHomeFragment` passes its own concatenated string straight to `sendLivingHomePageLoading`, and that call is unaffected. The visible effect is on the receiving side: "game_idx" stops arriving from these two events and its counts move to "game". Any report that filters on the old name probably needs adjusting, which should be checked before release. A test should pin both event names for a selected "idx", a selected "lol", a single sub nav, null `navs`, and the indexes -1 and `navs.size`.

@@ -212,6 +212,20 @@
         }
     }
 
+    /**
+     * 获取当前选中的二级导航
+     * 二级导航不超过一个，或选中位置无效时，返回null
+     */
+    private fun getSelectedNavItem(navInfo: LiveNavInfo): SubLiveNavItem? {
+        val navs = navInfo.navs
+        // A single sub nav counts as no selection, so the page is reported under the top nav biz.
+        if (navs == null || navs.size <= 1) {
+            return null
+        }
+        val currentPos = CoreFactory.getCore(IHomepageLiveCore::class.java).getNavIndexForBiz(navInfo.biz)
+        return if (currentPos != -1 && currentPos < navs.size) navs[currentPos] else null
+    }
+
     private fun sendRowExposure(row: DoubleItemInfo, navInfo: LiveNavInfo?, navItem: SubLiveNavItem?) {
         // Runs on a YYTaskExecutor task, so building the key and sending happen off the calling
         // thread, using the nav objects passed in at call time.
@@ -306,18 +320,9 @@
             return
         }
         val navInfo = navInfoList[pageIndex]
-        var biz = navInfo.biz
-        // NavItem二级tab导航的biz
-        if (navInfo.navs != null && navInfo.navs.size > 1) {
-            // 获取当前选中的二级导航
-            val currentPos = CoreFactory.getCore(IHomepageLiveCore::class.java).getNavIndexForBiz(navInfo.biz)
-            // The selected sub nav's biz is appended only when there is more than one sub nav and
-            // the index is valid, e.g. "game" with selected nav "lol" gives "game_lol". There is
-            // no "idx" case here, unlike buildBizKey.
-            if (currentPos != -1 && currentPos < navInfo.navs.size) {
-                biz = "${biz}_${navInfo.navs[currentPos].biz}"
-            }
-        }
+        // Named by the same rule as the other events, e.g. "game" with selected nav "lol" gives
+        // "game_lol", while selected nav "idx" or no selected nav gives "game".
+        val biz = buildBizKey(navInfo, getSelectedNavItem(navInfo))
 
         // biz is fixed before the timer starts; after 5 seconds both the page-loading and
         // nav-click events fire with it, and errors go to RxUtils.errorConsumer.
